The two-page drag layout can only change pages when the user drags it. An activity that hosts it has no way to send the user back to the first page from a button or the back key, or to open the detail page directly. It also cannot ask which page is showing. Please make it possible to read the current page and to switch pages from code, with or without the slide animation. A switch from the first page to the second should notify the listener exactly as a drag does, so the detail screen keeps loading its content the same way.

Today `page` is private and changes in only one place. On ACTION_UP or ACTION_CANCEL, onTouchEvent picks a target and calls showPage. showPage works out whether this is a move from page 0 to page 1, stores the target, starts a 200 ms ObjectAnimator on "scrollY" toward `page * getHeight()`, and calls `onDragNext` for a forward move. Nothing outside the class can read or set the page. The goods detail screen sets a `ShowNextPageNotifier` on the layout, so it is told when the user reaches the second page. It cannot send the user back up, and it cannot tell which page is showing when it handles back navigation.

I want two public entry points: a getter for the current page and a setter that takes a page plus a flag for animation. The setter should go through showPage rather than duplicate it. That way the rule for when the listener fires lives in one place. The comment that computes `next` before `page` changes already guarantees the listener fires only on a 0 to 1 move. A programmatic forward switch then behaves like a forward drag, which is what a caller loading content in `onDragNext` expects.

showPage needs two changes for this. First, it takes an `animate` flag. Without animation it calls `scrollTo(0, page * getHeight())` directly. Second, the animator it starts is no longer fire-and-forget. If a release animation is still running and code calls the setter without animation, the old animator would keep writing scrollY for the rest of its 200 ms and drag the view back to where it was heading. I keep the running ObjectAnimator in a field and cancel it before any new page change. I chain `setDuration` before storing it, since on ObjectAnimator it returns the ObjectAnimator itself. The single existing call in onTouchEvent becomes `showPage(target, true)`, so drag behaviour stays exactly as it is.

Another option is to make showPage itself public. That would expose a method with no argument check. Anything other than 0 or 1 would scroll to an offset the drag code never produces, because the move handler clamps scroll to 0..height. The public setter rejects any other value with an IllegalArgumentException. I prefer that to clamping silently, because a caller passing 2 has a bug worth seeing.

Some edge cases need checking. If the setter runs before the first layout, getHeight() is 0, so the jump or the animation goes to 0. onLayout then calls `scrollTo(0, page * (b - t))` with the new page, so after a jump the page still ends up right once the view is measured, though a running 0-to-0 animation would keep writing 0 for its 200 ms. If the setter asks for the page that is already current, `next` is false and the listener stays silent. The scroll still snaps or animates to the page offset, which also tidies a half-dragged position. A drag that ends while a programmatic animation is running calls showPage again, and that cancels the earlier animator before starting its own.

Here is an example with height 800. On page 0, `setCurrentPage(1, false)` sets `page` to 1, scrolls straight to 800 and calls `onDragNext` once. Today there is no such call at all, and the only path is a drag with dy below -200. On page 1, `setCurrentPage(0, true)` animates from the current scrollY (800) to 0 over 200 ms without calling the listener, which matches a downward drag past 200 pixels. `setCurrentPage(2, true)` throws and leaves page and scroll as they were. After any of these calls, getCurrentPage returns the stored page at once, even while the animation is still moving.

Nothing else in the file has to change. onInterceptTouchEvent and onTouchEvent already read `page` to decide which child's scrollability matters and where the drag starts. After a programmatic switch they behave as if the user had dragged there. The listener interface stays the same, so the existing anonymous notifier and the `setNextPageListener` call keep compiling and get the same callbacks.

A test should pin down several behaviours: the listener fires once for a 0 to 1 switch from code and never for 1 to 0 or for a same-page call; a switch without animation sets scrollY to page times height at once; values other than 0 and 1 throw; and a switch without animation made during a running release animation is not overwritten when that animation would have ended.

@@ -40,6 +40,11 @@
      * measures dy from it.
      */
     private float downY;
+    /**
+     * Animation started by the last page change, cancelled before the next one so two changes
+     * never fight over scrollY.
+     */
+    private ObjectAnimator pageAnimator;
 
     public DragLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +53,25 @@
 
     public void setNextPageListener(ShowNextPageNotifier listener) {
         this.nextPageListener = listener;
+    }
+
+    /**
+     * Returns 0 while the first page is shown and 1 while the second is.
+     */
+    public int getCurrentPage() {
+        return page;
+    }
+
+    /**
+     * Switches to page 0 or 1 as a release past the threshold would; a move from the first page to
+     * the second tells the listener just as a drag does. Without animation the layout jumps
+     * straight to the page.
+     */
+    public void setCurrentPage(int target, boolean animate) {
+        if (target != 0 && target != 1) {
+            throw new IllegalArgumentException("page must be 0 or 1: " + target);
+        }
+        showPage(target, animate);
     }
 
     @Override
@@ -111,19 +135,29 @@
                 } else if (page == 1 && dy > getHeight() / 4) {
                     target = 0;
                 }
-                showPage(target);
+                showPage(target, true);
                 return true;
         }
         return false;
     }
 
-    private void showPage(int target) {
+    private void showPage(int target, boolean animate) {
         // Worked out before page changes, so the listener fires only on a move from page 0 to page
         // 1, never on a stay or a move back.
         boolean next = page == 0 && target == 1;
         page = target;
-        // Animates scrollY over 200 ms from wherever the drag left it to the target page's offset.
-        ObjectAnimator.ofInt(this, "scrollY", getScrollY(), page * getHeight()).setDuration(200).start();
+        if (pageAnimator != null) {
+            pageAnimator.cancel();
+            pageAnimator = null;
+        }
+        if (animate) {
+            // Animates scrollY over 200 ms from wherever the drag left it to the target page's
+            // offset.
+            pageAnimator = ObjectAnimator.ofInt(this, "scrollY", getScrollY(), page * getHeight()).setDuration(200);
+            pageAnimator.start();
+        } else {
+            scrollTo(0, page * getHeight());
+        }
         if (next && nextPageListener != null) {
             nextPageListener.onDragNext();
         }
